The sign-in flow loses the user's place. If the activity is recreated, for example by a rotation, while forgot-password is showing, the user lands back on the credentials screen. If a switch between the two screens is requested while the activity is in the background, the request is silently dropped and the old screen is still there on return.

Sign-in should reopen on the screen that was showing before recreation. A switch requested in the background should take effect when the user comes back, as long as the activity has not been destroyed meanwhile. A fresh launch must still start on credentials.

There are two separate ways to lose the current screen here, and both come from how this activity drives its frame. The first is in onCreate, which calls showEnterCredsFragment() after setContentView without checking whether the activity is new or recreated. The second is in the two show functions: each does its work only when supportFragmentManager.isStateSaved is false, and neither has an else branch. The comment in showEnterCredsFragment even says that the swap is silently skipped in that window.

Take a rotation while NuxLogInForgotPasswordFragment is in R.id.frame. The fragment manager saves that fragment and restores it during super.onCreate. Today the unconditional showEnterCredsFragment() then replaces it with a new NuxLogInEnterCredsFragment, so the user loses both the screen and anything typed on it. With the new check, findFragmentById(R.id.frame) returns the restored fragment, the condition is false, and forgot-password stays. On a first launch the same lookup returns null, so credentials are shown as they are now.

I prefer asking whether the frame is empty over testing savedInstanceState == null. The two normally agree, but the frame lookup tests the thing that matters, which is whether there is already a fragment to show. If state comes back without a fragment in the frame for any reason, the user still gets the credentials screen rather than a blank one. The lookup works at this point because the fragment manager matches on the stored container id, so it does not need the fragment's view to exist yet.

The second case is a swap that arrives after state has been saved, probably when some asynchronous work in a fragment finishes while the app is in the background. Suppose forgot-password is showing, the user goes to the home screen, and showEnterCredsFragment() is called. Today isStateSaved is true, nothing happens, and the user returns to forgot-password. Under the new code deferredSwap holds a reference to showEnterCredsFragment, and onResumeFragments runs it, so the user returns to credentials.

The obvious shortcut would be commitAllowingStateLoss(), which avoids the exception that the existing comment describes. I do not want it, because it would change fragments while the activity is stopped, and the saved state would no longer match what the frame holds. Waiting keeps the isStateSaved guard meaningful and still honours the request. onResumeFragments is the right hook, since FragmentActivity provides it as the point where fragments have resumed and transactions are safe again. Calling super first means that the manager has already left its saved state when the swap runs.

Ordering needs some care. If several swaps are requested in the background, only the last one matters, so a single nullable function is enough and no queue is needed. A direct swap can also happen after the activity starts but before its fragments resume, and an older deferred request must not then override it. For that reason both show functions set deferredSwap to null when they take the direct path. onResumeFragments also clears the field before invoking the swap, so a request runs once, and if the swap had to be deferred again the new value would not be wiped.

There is one limit that I accept. A swap requested after state was saved cannot be part of that saved state, so if the activity is destroyed before it resumes, the deferred request is gone and the restored fragment is what the user sees. That is a sensible fallback, because the user still gets a working screen, and the comment on the field says so. Keeping the request across destruction would need storage outside the activity, which is more than this flow warrants.

For other code, the signatures of showEnterCredsFragment and showForgotPasswordFragment stay as they are, and the new field is private, so the generated injection of nuxPermissionsLauncher is not affected. What a caller does notice is that a request made while state is saved now takes effect later instead of never, and that recreation keeps the existing fragment. I still have to check that both fragments set up the action bar when their view is created or resumed, because a restored fragment now remains in use instead of being replaced at once. The class comment also has to describe both behaviours.

Tests should pin down four things. A fresh launch puts NuxLogInEnterCredsFragment in the frame. Recreating the activity on forgot-password leaves NuxLogInForgotPasswordFragment there, still findable by its tag. Calling showEnterCredsFragment() on a stopped activity that shows forgot-password changes nothing until it resumes, and then shows credentials. Finally, when both show functions are called while the activity is stopped, the later call decides which screen appears.

@@ -1,9 +1,11 @@
 /*
  * Hosts the sign-in flow by swapping the credentials and forgot-password fragments in one frame,
  * and acts as their interaction listener. onCreate sets the layout and shows the credentials
- * fragment. Pressing back on forgot-password returns to credentials instead of leaving the
- * activity. When authentication completes, the fragments call launchPermissionsFlow, which opens
- * the permissions screen and finishes this activity.
+ * fragment, unless a recreated activity has already restored the fragment it last showed. A swap
+ * requested while fragment state is saved waits until the fragments resume. Pressing back on
+ * forgot-password returns to credentials instead of leaving the activity. When authentication
+ * completes, the fragments call launchPermissionsFlow, which opens the permissions screen and
+ * finishes this activity.
  */
 package com.garnoto.tile.nux.login
 
@@ -19,6 +21,13 @@
     @Inject lateinit var nuxPermissionsLauncher: NuxPermissionsLauncher
 
     /**
+     * The last fragment swap requested while state was saved, run by onResumeFragments. It lives
+     * only in memory, so it is lost if the activity is destroyed before it resumes, and the
+     * restored fragment is shown instead.
+     */
+    private var deferredSwap: (() -> Unit)? = null
+
+    /**
      * The layout is inflated on first use in onCreate, and getActionBarView reuses that same
      * instance.
      */
@@ -29,26 +38,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        showEnterCredsFragment()
+        // After recreation the fragment manager has already restored the last fragment, so only an
+        // empty frame needs the credentials fragment.
+        if (supportFragmentManager.findFragmentById(R.id.frame) == null) {
+            showEnterCredsFragment()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared before it runs, so that a swap which has to be deferred again is not lost.
+        val swap = deferredSwap
+        deferredSwap = null
+        swap?.invoke()
     }
 
     override fun showEnterCredsFragment() {
-        // Committing a transaction after state is saved throws, so the swap is silently skipped in
-        // that window.
+        // Committing a transaction after state is saved throws, so in that window the swap is kept
+        // for onResumeFragments. A direct swap is newer than any deferred one and discards it.
         if (!supportFragmentManager.isStateSaved) {
+            deferredSwap = null
             val ft = supportFragmentManager.beginTransaction()
             // replace drops whatever fragment is in the frame, and the tag lets onBackPressed
             // detect forgot-password.
             ft.replace(R.id.frame, NuxLogInEnterCredsFragment(), NuxLogInEnterCredsFragment.logTag)
             ft.commit()
+        } else {
+            deferredSwap = this::showEnterCredsFragment
         }
     }
 
     override fun showForgotPasswordFragment() {
+        // Deferred in the same way as showEnterCredsFragment.
         if (!supportFragmentManager.isStateSaved) {
+            deferredSwap = null
             val ft = supportFragmentManager.beginTransaction()
             ft.replace(R.id.frame, NuxLogInForgotPasswordFragment(), NuxLogInForgotPasswordFragment.logTag)
             ft.commit()
+        } else {
+            deferredSwap = this::showForgotPasswordFragment
         }
     }
 
